When a card is linked to several bin ranges and one of them lies fully inside another, the original-transaction validation settings still get a separate entry for the inner range on every host. Those entries carry the same card, host and flags as the entries of the wider range, so they only make the list longer and harder to check. A bin range that another range of the same card already covers should produce no entries, and identical ranges should count once. Partly overlapping ranges, ranges with a missing bound and the order of the remaining entries must stay as they are.

For each card, the present code selects the linked rows of `binRangesConfig` by index and stores them in `supportedBinRangeList`. It then creates one `OriginalTransactionValidationCardConfig` for every combination of host and bin range. The only test that a bin range has to pass is that its index appears among the card's links. Nothing compares the bounds of the selected rows with each other, so nested or repeated ranges all go through.

Such a range is redundant because of what an entry takes from it. The constructor call reads `panHighRange` and `panLowRange` from `binRange`, while the neighbouring arguments come from `card` and `host`. For a fixed card and host, two entries therefore differ only in their bounds. If one pair of bounds encloses the other, every PAN that falls in the inner range also falls in the outer one, and the inner entry says nothing new. The comment above the `flatMap` states the present rule as a plain product, in which 2 hosts and 3 bin ranges yield 6 entries, so it needs to describe the new rule as well.

Suppose a card is linked to 2 hosts and to the ranges 400000 to 499999 and 411111 to 411111. Today it yields 4 entries, and the two for 411111 repeat what the two wider ones already allow. With the new rule only the range 400000 to 499999 remains, so the card yields 2 entries. If the same card is linked to two rows that both run from 400000 to 499999 under different indexes, it also yields 4 entries today and 2 afterwards.

I considered merging ranges instead, so that 400000 to 449999 and 440000 to 499999 would become one range. That would shorten the list further, but it would produce bounds that no configured row contains, and sorting by lower bound would disturb the table order. Dropping only covered ranges means that each remaining entry still matches one row of the bin range table. Calling `distinct` on the bounds would be simpler, but it would catch only the identical rows and miss the nested ones. I also keep the comparison within one card, because two cards can have different flags and an entry of one cannot stand in for an entry of the other.

The comparison goes into a private extension function, `withoutCoveredRanges`, which receives the two bounds through lambdas and only requires them to be `Comparable`. It therefore does not depend on the row type or on whether the bounds are `Int` or `Long`. It filters the list in place of order-changing operations, so the surviving rows keep their table order. Identical ranges need a tie-break, since each covers the other and both would otherwise disappear. The function treats an equal range as covering only when it stands earlier in the list, so the first one survives. The same condition prevents a row from covering itself.

Missing bounds need care, because they become -1 when the entry is built. If I compared the values after that fallback, a row without a lower bound would appear to start at -1 and could hide complete ranges. The function therefore looks at the nullable bounds: a row with a missing bound is always kept and never hides another row. An inverted row, whose lower bound exceeds its upper bound, cannot hide a properly ordered one, because no ordered range fits inside it. It can itself be dropped when another range encloses both of its bounds, which is harmless because it contains no PAN.

The remaining risk lies with the consumer of these settings. It probably checks whether a PAN lies between the two bounds, in which case the set of accepted PANs is unchanged. If it relies on the number of entries, or prefers the narrowest match, the shorter list would matter, and that still has to be checked. The pairwise comparison is quadratic in the number of ranges of one card, which is probably small.

A test should pin down the nested case and the identical case with two hosts, expecting 2 entries each. It should also cover three nested ranges, where only the widest remains, and two partly overlapping ranges, where both remain in table order. Another case should pair a row that lacks its lower bound with a complete range and expect both, with -1 still appearing as the low value. Finally, two cards linked to the same range should each keep their own entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the original-transaction validation settings from the managed config tables. Each card is
  * paired with the hosts and bin ranges linked to it through the card-host and card-bin-range link
- * lists, giving one entry per host and bin range pair. All entries are then placed under a single
- * merchant entry, and missing values fall back to -1 or false.
+ * lists, giving one entry per host and bin range pair. A bin range that another bin range of the
+ * same card already covers gets no entry. All entries are then placed under a single merchant
+ * entry, and missing values fall back to -1 or false.
  */
 package com.alnolix.ingp.seafconfdb
 
@@ -18,8 +19,9 @@
     val binRangesConfig = this.getBinRangesConfig()
     val cardBinRanges = this.getCardBinRanges()
 
-    // Example: a card linked to 2 hosts and 3 bin ranges yields 6 entries, while a card with no
-    // linked host or no linked bin range yields none.
+    // Example: a card linked to 2 hosts and 3 separate bin ranges yields 6 entries. If one of the
+    // ranges lies inside another, only 2 ranges count and the card yields 4 entries. A card with
+    // no linked host or no linked bin range yields none.
     val cardConfigs = cardConfig.flatMap { card ->
         val supportedHostConfigsForCard = cardHost
             .filter { it.cardIndex == card.index }
@@ -33,13 +35,20 @@
             .filter { it.cardIndex == card.index }
             .map { it.binRangeIndex }
 
-        val supportedBinRangeList = binRangesConfig.filter { it.index in supportedCardBinRangeConfigsForCard }
+        // Ranges are compared within one card only, because the flags differ from card to card.
+        val supportedBinRangeList = binRangesConfig
+            .filter { it.index in supportedCardBinRangeConfigsForCard }
+            .withoutCoveredRanges(
+                lowOf = { it.panLowRange },
+                highOf = { it.panHighRange },
+            )
 
-        // One entry per supported host and bin range of the card
+        // One entry per supported host and remaining bin range of the card
         supportedHostList.flatMap { host ->
             supportedBinRangeList.map { binRange ->
                 OriginalTransactionValidationCardConfig(
                     card.index,
+                    // The bounds are all that an entry takes from its bin range
                     binRange.panHighRange ?: -1,
                     binRange.panLowRange ?: -1,
                     host.index,
@@ -71,3 +80,27 @@
             ),
     )
 }
+
+/**
+ * Leaves out every range that lies fully inside another range of this list. Of several identical
+ * ranges only the first one stays. The remaining ranges keep their order.
+ */
+private fun <R, B : Comparable<B>> List<R>.withoutCoveredRanges(
+    lowOf: (R) -> B?,
+    highOf: (R) -> B?,
+): List<R> =
+    filterIndexed { position, range ->
+        val low = lowOf(range)
+        val high = highOf(range)
+
+        // A range with a missing bound always stays and never covers another one.
+        low == null || high == null || indices.none { otherPosition ->
+            val otherLow = lowOf(this[otherPosition])
+            val otherHigh = highOf(this[otherPosition])
+
+            // Identical ranges cover each other, so only an earlier one counts as covering.
+            otherLow != null && otherHigh != null &&
+                otherLow <= low && high <= otherHigh &&
+                (otherLow != low || otherHigh != high || otherPosition < position)
+        }
+    }
